Setting alarm tracking on the lens screen depends on whatever linkage reply happens to be left over from an earlier get. If no get has succeeded, the set just fails. If the view model was since initialized for another device, the set sends the previous device's screen value.

A set should always use linkage data read from its own device, reading it first when there is none since the last initialize, and still return false if that read fails. Any get, set or AI detection request should stay with the device it was made for, even if another is initialized meanwhile.

The linkage path has a hidden dependency between its two calls. The set passes `mClientAlarmLinkageState.monoGunBallPtzScreen` to the SDK, and the only thing that fills `mClientAlarmLinkageState` is a successful linkage get. The set itself never checks where that object comes from. It only checks that it is not null.

That gives two distinct faults. The first is absence: if the get times out three times, or fails once with another error, the cache stays null and every set returns false after logging that `ClientAlarmLinkageState` is null. The device may be reachable again by then, but the set never asks it anything.

The second fault is worse because it is silent. `initialize` replaces `mDevice`, `mDeviceId` and `mUseApiV2`, yet leaves the cached linkage reply alone. Say camera 7 is initialized and read, and then camera 9, also a linkage device, is initialized. A set for 9 passes the camera id check, finds a non-null cache and sends 9 the screen value that 7 reported. Nothing in the result hints at that.

There is also a window while a request is running. The get compares `camId` with `mDeviceId`, then reads the API choice separately through `isUseApiV2()`, and finally writes its reply into a field of the view model. If `initialize` runs for another device in between, the API can be the wrong one for `camId`, or a late reply from the old device can land in the cache that the new device's set will use. The existing lock covers only the assignment of `mDevice` and `mDeviceId`, and no reader takes it.

The smallest fix would be to null the cache in `initialize`. It cures the plain switch from 7 to 9, but not the late reply, which would simply refill the field afterwards. It would also make the first fault more common, since every new device would start with an empty cache and a set that refuses.

Widening `mObjLock` over the requests is the other option the code suggests. I do not want that: the gets and sets are synchronous SDK calls, and holding a lock across them would make `initialize` wait for a device that may be timing out. What I need is not exclusion but a clear owner for each reply.

So I gather everything that belongs to one `initialize` call into a small private holder, `TrackSession`: the device, its id, the API choice and the cached replies. The first three are final. `initialize` works out the API choice in a local variable and then publishes a new session through one volatile field. Each get or set takes that reference once at the start and uses nothing else. A late reply from camera 7 is then stored in 7's session, which no new request looks at. The lock has nothing left to guard, so it goes.

For the missing cache, the set needs the same read the get performs, including its retry rule. I move that loop into `readLinkageState`, which stores the reply in the session it is given and returns it, or returns null. The rule stays as it is: up to three attempts, where only a timeout leads to another one and any other error stops at once. The get turns a null into its -1, and the set turns it into the existing log line and false. One corner shifts slightly: a successful response carrying no object would make the present get throw, whereas it now counts as no state and gives -1.

Taking the two cases with values: after `initialize` for 7, a successful get, `initialize` for 9 and then `requestSetAlarmTrackState(9, 1, 2)`, the present lines call the linkage setter for 9 with 7's `monoGunBallPtzScreen`. Under the new lines the session for 9 has no linkage state, so 9 is read first and its own value goes out. If that read fails with a non-timeout error, the result is false and no setter is called. Likewise, with only `initialize` for 9 and no get at all, the same set returns false today, and in future it reads and then sets.

Initializing the same device a second time also starts a fresh session. I considered carrying the old reply over when the id matches, but a changed firmware version can alter the API choice, and a re-read is the simpler and fresher answer. The cost is one additional read on a set that comes before the next get. When a get has already succeeded in the session, the set uses its reply and makes no extra call.

The state before the first `initialize` deserves care, because the fields have defaults that callers can observe. The getters give null and 0, and `isUseApiV2()` gives false. I start with a session that holds a null device, id 0 and the linkage choice, so those answers hold and no request has to test for a missing session. The null device check in the set still does its work for id 0.

`requestDeviceAIDetection` reads `mDeviceId` inside the posted runnable, so a switch before it runs sends the query to the newer device. That is the same kind of drift, and the field is going away anyway, so I take the id when the method is called. The V2 reply moves into the session as well. Its handling of types 0 and 1, and the return code 0 convention of the V2 setter, are not part of this problem and keep their meaning.

The presenter passes `vm.getDeviceId()` to the get and posts the result to `liveDataTrackType`, and it calls the set with box id 2. Those calls compile and behave as before. The set can now take longer, since it may make up to three reads before it writes. It is already a synchronous call, so it probably runs off the main thread, but that still has to be checked at the call site. A get overtaken by a device switch still returns the state of the camera it was asked about. Whether the presenter should then post it is a separate question.

Tests should pin down the ownership rule first: read 7, initialize 9, set 9, and verify that 9 is read and that the setter receives 9's screen value. A second should hold back 7's reply until 9 is initialized, then check that a set for 9 does not use it. Others should cover a set without a get, a set whose read gives timeout, timeout, success, a set whose read fails outright with no setter call, and a set after a successful get that makes no further read. On the V2 path, a set should never trigger a linkage read.

@@ -3,9 +3,9 @@
  * stores the device and picks one of two SDK paths: the alarm-linkage API, or the track-type API
  * (the V2 path) for some linkage-disabled devices. requestGetAlarmTrackState and
  * requestSetAlarmTrackState refuse any camera id other than the one stored by initialize. On the
- * linkage path, the set call reuses the state object cached by the last successful get, so a get
- * must succeed first. Both make synchronous SDK calls, unlike requestDeviceAIDetection, which
- * posts its request to a global thread.
+ * linkage path, the set call reuses the state object cached since that initialize, and reads it
+ * from the device first when there is none. Both make synchronous SDK calls, unlike
+ * requestDeviceAIDetection, which posts its request to a global thread.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.lens;
 
@@ -30,34 +30,48 @@
     private static final String TAG = "VmTrackSelect";
 
     /**
-     * Guards the paired update of mDevice and mDeviceId in initialize.
-     */
-    private final Object mObjLock = new Object();
-    private PwDevice mDevice;
-    private int mDeviceId;
+     * What belongs to one initialize call: the device, the SDK path chosen for it and the replies
+     * read from it.
+     */
+    private static final class TrackSession {
+        final PwDevice device;
+        final int deviceId;
+        /**
+         * True sends get and set through the track-type API instead of the linkage API.
+         */
+        final boolean useApiV2;
+        volatile AlarmTrackTypeState alarmTrackTypeState;
+        /**
+         * Cached by a successful linkage-path read; the linkage-path set needs its
+         * monoGunBallPtzScreen field.
+         */
+        volatile ClientMgrAlarmlinkageState linkageState;
+
+        TrackSession(PwDevice device, int deviceId, boolean useApiV2) {
+            this.device = device;
+            this.deviceId = deviceId;
+            this.useApiV2 = useApiV2;
+        }
+    }
+
+    /**
+     * Replaced as a whole by initialize. A get or set takes it once at its start, so it keeps its
+     * device, SDK path and cached replies even if initialize runs for another device meanwhile.
+     * Before the first initialize it holds no device and camera id 0.
+     */
+    private volatile TrackSession mSession = new TrackSession(null, 0, false);
 
     /**
      * Cleared by initialize; nothing in this class posts to it.
      */
     public final LiveDataSetDirect<Integer> liveDataTrackType = new LiveDataSetDirect<>();
-    /**
-     * Chosen by initialize; true sends get and set through the track-type API instead of the
-     * linkage API.
-     */
-    private boolean mUseApiV2 = false;
-    private AlarmTrackTypeState mAlarmTrackTypeState;
-    /**
-     * Cached by a successful linkage-path get; the linkage-path set needs its monoGunBallPtzScreen
-     * field and returns false while this is null.
-     */
-    private ClientMgrAlarmlinkageState mClientAlarmLinkageState;
 
     public PwDevice getDevice() {
-        return mDevice;
+        return mSession.device;
     }
 
     public int getDeviceId() {
-        return mDeviceId;
+        return mSession.deviceId;
     }
 
     public VmTrackSelect(@NonNull Application application) {
@@ -66,9 +80,9 @@
     }
 
     /**
-     * Returns false and changes nothing for a null device. Otherwise it stores the device,
-     * recomputes mUseApiV2 and clears liveDataTrackType, so a second call for another device
-     * resets the selection.
+     * Returns false and changes nothing for a null device. Otherwise it starts a new session for
+     * the device and clears liveDataTrackType, so a second call drops the selection and every
+     * reply cached before it.
      */
     public boolean initialize(PwDevice dev){
         if(dev == null) {
@@ -76,24 +90,19 @@
             return false;
         }
         int deviceId = dev.getDeviceId();
-        synchronized (mObjLock) {
-            mDevice = dev;
-            mDeviceId = deviceId;
-        }
+        boolean useApiV2 = false;
 
         // Linkage-disabled devices use V2 when isQuanZhi is true, or else only when the cached
         // firmware version passes the 5.30.83 check; every other device uses the linkage path.
         if(dev.isLinkageDisabled()) {
             if(dev.isQuanZhi()) {
-                mUseApiV2 = true;
+                useApiV2 = true;
             } else {
                 String firmwareVer = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
-                mUseApiV2 = BizFirmware.isGeFirmwareVersion(firmwareVer, "5.30.83");
-            }
-
-        } else {
-            mUseApiV2 = false;
-        }
+                useApiV2 = BizFirmware.isGeFirmwareVersion(firmwareVer, "5.30.83");
+            }
+        }
+        mSession = new TrackSession(dev, deviceId, useApiV2);
 
         liveDataTrackType.clear();
 
@@ -103,15 +112,17 @@
     }
 
     public boolean isUseApiV2(){
-        return mUseApiV2;
+        return mSession.useApiV2;
     }
 
     public void requestDeviceAIDetection() {
+        // Taken now, so the posted request stays with the device it was made for.
+        final int deviceId = getDeviceId();
         ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
             @Override
             public void run() {
                 // 获取AI检测结果
-                PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
+                PwSdkManager.getInstance().getDeviceAIDetection(deviceId);
             }
         });
 
@@ -123,30 +134,17 @@
      */
     public int requestGetAlarmTrackState(int camId) {
         int state = -1;
-        if(camId != mDeviceId) {
+        TrackSession session = mSession;
+        if(camId != session.deviceId) {
             LogUtil.info("[VmTrackSelect]requestGetAlarmTrackState() dev = [" + camId + "] not init.");
             return state;
         }
 
-        if(!isUseApiV2()) {
+        if(!session.useApiV2) {
             //获取云台联动跟踪使能状态
-            for (int nTryNum = 0; nTryNum < 3; nTryNum++) {
-
-                // Up to three attempts: only a timeout retries, while a success or any other error
-                // ends the loop. Example: timeout, timeout, success returns the third reply's
-                // state.
-                ResponseObject recResult = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(camId);
-                if (recResult.isSuc()) {
-                    mClientAlarmLinkageState = (ClientMgrAlarmlinkageState) recResult.getResponseObject0();
-                    state = mClientAlarmLinkageState.getAlarmlinkageState();
-                    break;
-
-                }else if(recResult.isTimeOutError()){
-                    continue;
-                }
-                else {
-                    break;
-                }
+            ClientMgrAlarmlinkageState linkageState = readLinkageState(session);
+            if(linkageState != null) {
+                state = linkageState.getAlarmlinkageState();
             }
 
         } else {
@@ -163,7 +161,7 @@
                 } else if(type == 1){
                     state = trackTypeState.getAlarmLinkage();
                 }
-                mAlarmTrackTypeState = trackTypeState;
+                session.alarmTrackTypeState = trackTypeState;
 
             }
         }
@@ -172,36 +170,65 @@
     }
 
     /**
+     * Reads the linkage state of the session's device, caches it in that session and returns it.
+     * Returns null, leaving the cached state as it was, when no attempt succeeds.
+     */
+    private ClientMgrAlarmlinkageState readLinkageState(TrackSession session) {
+        for (int nTryNum = 0; nTryNum < 3; nTryNum++) {
+
+            // Up to three attempts: only a timeout retries, while a success or any other error
+            // ends the loop. Example: timeout, timeout, success returns the third reply's state.
+            ResponseObject recResult = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(session.deviceId);
+            if (recResult.isSuc()) {
+                ClientMgrAlarmlinkageState linkageState = (ClientMgrAlarmlinkageState) recResult.getResponseObject0();
+                session.linkageState = linkageState;
+                return linkageState;
+            }
+            if (!recResult.isTimeOutError()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the SDK accepts the value; a mismatched camId or a missing device
-     * returns false with no SDK call. boxId is passed only on the linkage path.
+     * returns false with no SDK call. boxId is passed only on the linkage path. That path first
+     * reads the device's linkage state when none is cached, and returns false without setting
+     * anything if the read fails.
      */
     public boolean requestSetAlarmTrackState(int camId, int state, int boxId) {
         boolean result = false;
-        if(camId != mDeviceId) {
+        TrackSession session = mSession;
+        if(camId != session.deviceId) {
             LogUtil.info("[VmTrackSelect]requestSetAlarmTrackState() dev = [" + camId + "] not init.");
             return result;
         }
 
-        if(mDevice == null) {
+        if(session.device == null) {
             LogUtil.info("[VmTrackSelect]requestSetAlarmTrackState() dev = [" + camId + "] info is null.");
             return result;
         }
 
-        if (isUseApiV2()){
+        if (session.useApiV2){
             int ret = PwSdkManager.getInstance().setAlarmTrackTypeState(camId, state);
             LogUtil.info("[VmTrackSelect]requestSetAlarmTrackState() linkageDisabled dev = [" + camId + "] state=" + state + ",ret=" + ret);
             // The V2 setter reports success as return code 0.
             result = (ret == 0);
 
         } else {
-            if(mClientAlarmLinkageState == null) {
+            ClientMgrAlarmlinkageState linkageState = session.linkageState;
+            if(linkageState == null) {
+                linkageState = readLinkageState(session);
+            }
+            if(linkageState == null) {
                 LogUtil.info("[VmTrackSelect]requestSetAlarmTrackState() dev = [" + camId + "] ClientAlarmLinkageState is null.");
                 return result;
             }
             result = PwSdk.PwModuleDevice.netSetDevAlarmLinkageState(camId,
                     state,
                     boxId,
-                    mClientAlarmLinkageState.monoGunBallPtzScreen);
+                    linkageState.monoGunBallPtzScreen);
             LogUtil.info("[VmTrackSelect]requestSetAlarmTrackState() linkage dev = [" + camId + "] state=" + state + ",ret=" + result);
         }
 
